DH private keys can only be read and written under the X9.42 algorithm identifier, 1.2.840.10046.2.1. PKCS#8 key info that carries the PKCS#3 key agreement identifier, 1.2.840.113549.1.3.1, is refused as not being DH, and there is no way to produce such an encoding for software that expects it. Please accept both identifiers when reading, write a key back under the one it came with, and let callers choose or switch the identifier of a key. X9.42 must stay the default, any other identifier must still be refused, and the identifier must not affect equality.

The class ties a DH private key to one algorithm identifier in two places. The byte constructor compares keyInfo.getAlgorithm() with the literal 1.2.840.10046.2.1 and throws InvalidKeyException with the text "this algorithm is not DH" for anything else. getEncoded then builds its AlgorithmID from the same literal. Nothing in the key records an identifier, so a caller has no say in the matter on either side.

That is too narrow, because DH keys travel under two well-known identifiers. One is the X9.42 identifier used here, the other is 1.2.840.113549.1.3.1 from PKCS#3. The standard PKCS#3 parameters are a prime, a base and an optional private value length, and those are the same three values that this class hands to DHParameterSpec. So the message is wrong for such a key: it is DH, only labelled by the other standard.

Take a small key with x = 6, P = 23 and G = 5, wrapped under 1.2.840.113549.1.3.1. Today the comparison with 1.2.840.10046.2.1 fails and the constructor throws before it asks for any AlgorithmParameters. With the new check the second comparison matches, the key remembers the PKCS#3 identifier, and construction goes on to algParams.init with the parameters from the key info, exactly as it does for an X9.42 key.

The reading side alone is not enough. If I only widened the comparison, getEncoded would still write 1.2.840.10046.2.1, and a key read under PKCS#3 would silently come out under X9.42. Whoever supplied the first form probably wants that form back. The identifier therefore has to become part of the key's state, kept in a field next to privateValue and params, and getEncoded has to write that field instead of a literal.

For the same example the difference in the output is easy to state. Today a key built from 6, 23, 5 and exponent 0 gets an AlgorithmID holding 1.2.840.10046.2.1, whose DER form is 06 07 2A 86 48 CE 3E 02 01. It still does when nobody asks for anything else. When PKCS#3 is asked for, the AlgorithmID holds 1.2.840.113549.1.3.1, which is 06 09 2A 86 48 86 F7 0D 01 03 01. The algParams.getEncoded() argument and the encoding of privateValue are produced the same way in both cases.

The default matters because stored keys and peers may depend on it. The field starts as the X9.42 identifier, which also covers the constructor without arguments, and the two existing value constructors ask for it explicitly. The key pair generators call the one with an exponent size and the key factory calls the one without, so both keep producing what they produce now without any change on their side.

To let a caller choose, I add a value constructor that takes the identifier as a fifth argument. The present three- and four-argument constructors repeat the same four assignments, and a third copy would be one more place to forget the identifier. So the shorter one passes exponent 0 to the four-argument one, and that one passes the X9.42 identifier to the new one. The DHParameterSpec is still built from the same P, G and exponent.

The choice could have been a boolean or an enum, but the key info and AlgorithmID already speak in identifier strings, so two public constants fit better and read clearly at the call site. The cost is that a caller can pass an arbitrary string. The new constructor therefore checks it against the two constants and throws InvalidKeyException, which these constructors already declare, with the rejected value in the message. Written with the constant on the left, the check also turns a null into that same exception.

A constructor does not help someone who already holds a key from the factory or a generator, since those routes take the default. For that I add withAlgorithmOid, which returns a key with the same X, P, G and L under the requested identifier. It returns the key itself when the identifier already matches, and otherwise goes through the new constructor, so an unknown identifier is refused there by the same check.

I considered a setter instead. It would have to mark the encoding stale again, and it would change the encoded form of a key that other code may be holding at that moment. A new instance avoids both: the five-argument constructor sets encodingStale to true, so the copy builds its own key info on first use, while the key it came from keeps its identifier and its encoding. A matching getAlgorithmOid lets callers see which form they have.

getAlgorithm must not be used for this. It returns "DH", and callers probably hand that name to provider lookups, so both kinds of key keep answering "DH" there. The distinction is about how the key is serialised, not about which algorithm it belongs to, which is why the identifier gets an accessor of its own.

Equality needs a decision too. equals looks at P, G and X and deliberately leaves out L. The identifier belongs with L: two keys holding 6, 23 and 5 do the same arithmetic whichever label they are written under. It also accepts any DHPrivateKey, and the interface in the standard library has no accessor for an identifier to compare. So the comparison stays as it is and only its comment grows to say that the identifier is ignored as well.

One thing still has to be checked outside this class: that the provider's DH AlgorithmParameters reads PKCS#3 parameters as other software writes them, including the case where the optional length is absent. It is probably so, since it is initialised from a spec holding P, G and a length, but if it insists on the length then some foreign keys will still fail at algParams.init. That would be a matter for the parameter decoder and not for the identifier check.

Tests should pin down the round trip for each identifier: build a key, encode it, read it back, and compare X, P, G and getAlgorithmOid. They should confirm that the three- and four-argument constructors still write 1.2.840.10046.2.1, that an RSA identifier such as 1.2.840.113549.1.1.1 is refused in key info and as a constructor argument, and that null is refused as an argument. For withAlgorithmOid, they should check that the source key encodes as before, that L is carried over, and that the two keys are equal with the same hash code.

@@ -1,9 +1,11 @@
 /*
  * Represents a Diffie-Hellman private key as the value x plus its group parameters, serialised as
  * a PKCS#8 PrivateKeyInfo. The value constructors mark the encoding stale. The byte constructor
- * parses the key info, checks the algorithm identifier, decodes the parameters through the
- * provider's DH AlgorithmParameters, and reads x as a DER INTEGER. getEncoded rebuilds the key
- * info when it is stale, then reuses it. equals accepts any DHPrivateKey with the same P, G and X.
+ * parses the key info, accepts the X9.42 or the PKCS#3 algorithm identifier, decodes the
+ * parameters through the provider's DH AlgorithmParameters, and reads x as a DER INTEGER.
+ * getEncoded rebuilds the key info when it is stale, then reuses it. A key is written under the
+ * identifier it was read or built with; X9.42 is the default. equals accepts any DHPrivateKey with
+ * the same P, G and X.
  */
 package com.lordara.provider.crypto.dh;
 
@@ -20,6 +22,19 @@
 import java.security.InvalidKeyException;
 
 public final class DHPrivateKeyImpl implements DHPrivateKey {
+	/**
+	 * Identifier of X9.42 Diffie-Hellman. Keys are written under it unless another is asked for.
+	 */
+	public static final String X942_OID = "1.2.840.10046.2.1";
+	/**
+	 * Identifier of PKCS#3 Diffie-Hellman key agreement.
+	 */
+	public static final String PKCS3_OID = "1.2.840.113549.1.3.1";
+
+	/**
+	 * algorithmOid is the identifier that getEncoded writes, either X942_OID or PKCS3_OID.
+	 */
+	private String algorithmOid = X942_OID;
 	private BigInteger privateValue;
 	private DHParameterSpec params;
 	private PrivateKeyInfo keyInfo;
@@ -35,26 +50,46 @@
 		encodingStale = false;
 	}
 
-	public DHPrivateKeyImpl(final BigInteger privateValue, final BigInteger P, final BigInteger G, final int exponent) throws InvalidKeyException {
+	/**
+	 * Builds a key that getEncoded writes under the given algorithm identifier.
+	 *
+	 * @param privateValue the private value x
+	 * @param P the prime
+	 * @param G the base
+	 * @param exponent the private value length L, or 0
+	 * @param algorithmOid X942_OID or PKCS3_OID
+	 * @throws InvalidKeyException if algorithmOid is neither of the two
+	 */
+	public DHPrivateKeyImpl(final BigInteger privateValue, final BigInteger P, final BigInteger G, final int exponent, final String algorithmOid) throws InvalidKeyException {
+		if (!X942_OID.equals(algorithmOid) && !PKCS3_OID.equals(algorithmOid)) {
+			throw new InvalidKeyException("not a DH algorithm identifier: " + algorithmOid);
+		}
 		keyInfo = new PrivateKeyInfo();
 		this.privateValue = privateValue;
 		params = new DHParameterSpec(P, G, exponent);
+		this.algorithmOid = algorithmOid;
 		encodingStale = true;
 	}
 
+	public DHPrivateKeyImpl(final BigInteger privateValue, final BigInteger P, final BigInteger G, final int exponent) throws InvalidKeyException {
+		this(privateValue, P, G, exponent, X942_OID);
+	}
+
 	public DHPrivateKeyImpl(final BigInteger privateValue, final BigInteger P, final BigInteger G) throws InvalidKeyException {
-		keyInfo = new PrivateKeyInfo();
-		this.privateValue = privateValue;
-		params = new DHParameterSpec(P, G, 0);
-		encodingStale = true;
+		this(privateValue, P, G, 0);
 	}
 
 	public DHPrivateKeyImpl(final byte[] encoded) throws InvalidKeyException {
 		try {
 			keyInfo = new PrivateKeyInfo(encoded);
 
-			// Only key info carrying this algorithm identifier is accepted.
-			if (!keyInfo.getAlgorithm().equals("1.2.840.10046.2.1")) {
+			// Only key info carrying one of the two DH identifiers is accepted. The one found is
+			// kept, so that getEncoded writes the key back under it.
+			if (keyInfo.getAlgorithm().equals(X942_OID)) {
+				algorithmOid = X942_OID;
+			} else if (keyInfo.getAlgorithm().equals(PKCS3_OID)) {
+				algorithmOid = PKCS3_OID;
+			} else {
 				throw new InvalidKeyException("this algorithm is not DH");
 			}
 
@@ -82,6 +117,25 @@
 	}
 	public final String getAlgorithm() {
 		return "DH";
+	}
+	/**
+	 * Returns the algorithm identifier that getEncoded writes, X942_OID or PKCS3_OID.
+	 */
+	public final String getAlgorithmOid() {
+		return algorithmOid;
+	}
+	/**
+	 * Returns this key under the given algorithm identifier. X, P, G and L are carried over, and
+	 * this key itself stays as it is.
+	 *
+	 * @param algorithmOid X942_OID or PKCS3_OID
+	 * @throws InvalidKeyException if algorithmOid is neither of the two
+	 */
+	public final DHPrivateKeyImpl withAlgorithmOid(final String algorithmOid) throws InvalidKeyException {
+		if (this.algorithmOid.equals(algorithmOid)) {
+			return this;
+		}
+		return new DHPrivateKeyImpl(privateValue, params.getP(), params.getG(), params.getL(), algorithmOid);
 	}
 	public final String getFormat() {
 		return "PKCS#8";
@@ -98,7 +152,7 @@
 				final AlgorithmParameters algParams = AlgorithmParameters.getInstance("DH", LordaraProvider.NAME);
 				algParams.init(params);
 
-				keyInfo.setPrivateKeyAlgorithm(new AlgorithmID("1.2.840.10046.2.1", algParams.getEncoded()));
+				keyInfo.setPrivateKeyAlgorithm(new AlgorithmID(algorithmOid, algParams.getEncoded()));
 
 				final DEREncoder encoder = new DEREncoder();
 				encoder.encodeInteger(privateValue);
@@ -123,8 +177,8 @@
 		final DHPrivateKey other = (DHPrivateKey) obj;
 		// check if P, G, privateValue are same
 		final javax.crypto.spec.DHParameterSpec p = other.getParams();
-		// Equality needs matching P, G and X. L is not compared, so keys that differ only in L are
-		// equal.
+		// Equality needs matching P, G and X. Neither L nor the algorithm identifier is compared, so
+		// keys that differ only in those are equal.
 		if (!params.getP().equals(p.getP()))
 			return false;
 		if (!params.getG().equals(p.getG()))
